When a forced reload of the UPI IDs goes wrong, the screen is handed only an error, even though a usable list may still be cached from earlier. Someone who taps refresh on a poor connection can lose IDs that were available a moment ago.

After a reload that fails, or that comes back from the server without any data, the cached IDs should be shown again once the error has been reported. The error itself must stay as it is today. If the server answers with an empty list, old IDs must not be brought back.

The class comment says that loadUpiIds shows the IDs cached by UpiSessionHelper unless that list is empty or a reload is forced, and otherwise fetches them and shows either the list or an error. That either/or is the gap. A forced reload goes to the network although a good list may be sitting in the cache, and when the fetch fails nobody looks at that cache again. onError logs the throwable and calls showDefaultError. The unusable branch of onNext calls showResponseError. Neither gives the view a list to fall back on.

I want the cached list to come back after a failure while the error stays exactly as it is. So I keep both error calls untouched and put the restore after them. The step goes into one private method, restoreCachedUpiIds, which reads UpiSessionHelper.getVirtualIds(), does nothing if the list is empty, and otherwise passes it to the existing showUpiIds helper through ifViewAttached. Both failure paths need the same thing, so a single method keeps them from drifting apart.

The other route I consider is replacing the error call with an error dialog plus the list whenever a cache exists. That needs a dialog title and text that suit a failed reload, and the generic message used for stream errors today comes with a null title, so I would have to invent wording or reuse something ill-fitting. It would also change how an existing failure is presented. Reporting the error as now and then showing the list only adds to what the view receives. Showing the list with no error is worse still, because a failed refresh would look like a successful one.

The order matters. If the view swaps its content for an error state, the list has to arrive last to be what remains on screen. How the view renders the two calls one after the other still has to be checked: if showUpiIds also clears an inline error, the message could vanish too quickly, and that would be a matter for the view to settle.

The two unusable responses must not be treated alike. When getData() is null the server has sent nothing about the IDs, so the cached ones are still the best knowledge available. When data is present but its list is empty, the server is saying that there are no IDs, and bringing back old ones would contradict it and might offer an address that no longer exists. So the onNext branch restores only for null data. Whether the server ever uses missing data to mean that no IDs are registered is worth confirming, though an empty list seems the natural way to say so.

Take a cache holding first@upi and second@upi, and a forced reload that ends in an IOException. Under the present lines the exception is logged and the view gets the generic error with a null title, and nothing more. Under the new lines it gets the same error and then showUpiIds with those two IDs. With the same cache and a response whose data is present but whose list is empty, the view gets the server's title and message both before and after the change, and no list.

I read the cache at the moment of failure, not when the load starts. If an overlapping load has succeeded in the meantime and refreshed the cached IDs, which saveVpaStatusInfo probably does, the newer list is the one to show. With an empty cache, as on a first load, the method does nothing and the error stands alone as today. The call to setPaymentFlow(true) stays in the success branch, since a restored list does not come from a usable response.

Tests should pin down four cases: a stream error with cached IDs gives the error and then the list, in that order; a stream error with an empty cache gives only the error; null data with cached IDs gives the server's error and then the list; an empty list from the server gives only the error even with a filled cache. The factory builds the presenter from the repository and the schedulers, and nothing here touches that. The class comment has to mention the fallback, because "either the list or an error" no longer tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * Presents the UPI ID screen. loadUpiIds shows the IDs cached by UpiSessionHelper unless that list
  * is empty or a reload is forced; otherwise it fetches them through UpiRepository and shows either
- * the list or an error. loadQrCodeSignature shows the session key held by FederalApplication as
+ * the list or an error. When that fetch fails, or its response carries no data, any IDs still
+ * cached are shown again after the error. A response with an empty list gets no such fallback.
+ * loadQrCodeSignature shows the session key held by FederalApplication as
  * the signature when it is not blank. Otherwise it fetches a signature and, on success, stores it
  * as that key. Network work runs on the IO scheduler and results arrive on the main thread, every
  * view call goes through ifViewAttached, and both kinds of subscription sit in one
@@ -104,6 +106,21 @@
 
     private static void showUpiIds(final List upiIds, final UpiIdContract.UpiIdView view) {
         view.showUpiIds(upiIds);
+    }
+
+    /**
+     * Shows the cached UPI IDs again after a reload that brought nothing usable, so a failed
+     * refresh does not cost the user a list that was available before it. Call it after the error
+     * has been passed to the view, so that the list is the last thing the view receives. Does
+     * nothing when no IDs are cached, which leaves the error on its own.
+     */
+    private void restoreCachedUpiIds() {
+        // Read at the time of the failure, not when the load began, so that IDs cached by another
+        // load in the meantime are the ones shown.
+        List cachedUpiIds = UpiSessionHelper.getVirtualIds();
+        if (!AppUtils.isEmptyList(cachedUpiIds)) {
+            ifViewAttached(view -> showUpiIds(cachedUpiIds, view));
+        }
     }
 
     private static void showLoading(final UpiIdContract.UpiIdView view) {
@@ -154,6 +171,12 @@
                                 FederalApplication.getInstance().setPaymentFlow(true);
                             } else {
                                 ifViewAttached(view -> showResponseError(upiIdsResponse, view));
+                                // Without data the server has said nothing about the IDs, so the
+                                // cached ones still stand. An empty list is an answer in itself:
+                                // there are no IDs, and old ones must not be brought back.
+                                if (upiIdsResponse.getData() == null) {
+                                    restoreCachedUpiIds();
+                                }
                             }
                         }
 
@@ -172,6 +195,9 @@
                             // Any stream error shows a generic message with a null title, unlike a
                             // server-side failure, which supplies its own title.
                             ifViewAttached(view -> showDefaultError(view));
+                            // The request never produced an answer, so the cached IDs, if there
+                            // are any, are still the best list to offer.
+                            restoreCachedUpiIds();
                         }
 
                         @Override
